The customer chooser always opens with nothing checked. A caller that already has a chosen customer, for example when the user returns to change it, cannot have that customer shown as the current choice. The user has to find it again in what may be a long list. Callers should be able to name the customer that starts checked, and the list should scroll to it. Callers that pass only the existing "man" and "title" extras must see today's behaviour, as must any name that matches nobody. After the screen is recreated, the user's own choice should win over the requested one.

Today onCreate reads two extras, "man" for the customer kind and "title" for the heading. It attaches the adapter, sets CHOICE_MODE_SINGLE and loads customers through DataContainer.queryCustomerKinds. It ends with adapter.notifyDataSetChanged(). Nothing ever calls setItemChecked, so every CheckedTextView row starts unchecked. The only way a row gets checked is the user tapping it. The single-choice list has no way to start from an existing choice.

The gap is about this screen's own job. A chooser that is reopened to change a selection should show what is currently selected. I want an optional string extra, "selected", that names the customer to check. Names are the one identifying field this file reads from DataContainer.CustomerInfo, because getView shows customer.name. So matching on it needs nothing from DataContainer beyond what the file already uses.

I thought about passing a position instead. A position only means something while the query returns the same rows in the same order. If a customer is added between two visits, a stored index points at the wrong person. A name survives that. The limit of a name is duplicates. If two customers share a name, I take the first match in list order. I will state that in the comment rather than invent an identity field the file does not know about.

The work splits into a lookup and an action. findCustomerPosition(String) walks customers and returns the first index whose customer.name equals the given name. It returns -1 when the name is null or empty, when customers is null (the case getCount already treats as zero rows), or when nothing matches. I call name.equals(customer.name) rather than the other way round, so a customer with a null name cannot throw. checkSelectedCustomer() uses that position to call listView.setItemChecked(position, true) and listView.setSelection(position), so a match far down the list is both checked and scrolled into view. A negative position just returns and leaves the list as it is today.

Ordering inside onCreate matters. The extra is read into a new selectedName field next to manType. The check runs only after customers has been reassigned by the query and the adapter has been notified, because positions refer to that final list. setItemChecked before the first layout is fine in single-choice mode. The list keeps the checked position and draws it when the rows appear.

Recreation is the subtle case. When the activity is rebuilt, for instance on rotation, savedInstanceState is non-null. The ListView probably restores its own checked position from its saved view state afterwards. If I applied the requested name again on every create, I would be writing over the user's newer choice, and whether it survived would depend on restore order. So I call checkSelectedCustomer() only when savedInstanceState is null. The requested customer is a starting point, not a rule.

For example, suppose the query returns customers named in order "A", "B", "C". The caller passes "selected" = "B". Today the list opens with no row checked. With the new lines, position 1 is checked and the list scrolls to it. If the user then taps "C" and rotates, the new create skips the preselection, so "C" stays the choice. A second example: the caller passes "selected" = "Z", or passes no extra at all. findCustomerPosition returns -1 and the screen behaves exactly as it does now.

The back and confirm listeners are untouched. CustomerConfirmListener is built with this activity and probably reads the checked position from listView. If so, it gets the preselected customer when the user confirms without tapping anything, which is the point. Callers that never send "selected" get a null from getStringExtra and see no difference. getView, the age calculation and the row text stay as they are.

The header comment describes only the "man" and "title" extras, so I extend it to mention the optional "selected" extra, the first-match rule and what happens when no one matches. I also comment the two onCreate lines so the savedInstanceState condition does not look accidental.

A test should pin down several cases. A matching name checks that position and leaves getCheckedItemPosition on it. A missing, empty or unmatched name leaves INVALID_POSITION. Duplicate names check the earliest row. A null result from queryCustomerKinds does not throw. A recreated activity with saved state does not re-apply the extra over a different checked row.

@@ -4,7 +4,10 @@
  * DataContainer.queryCustomerKinds, then tells the adapter to redraw. Each row shows name, sex and
  * age. The age is worked out at draw time from the stored birthday against today's date, and
  * written back into the customer record. The back and confirm listeners are built with this
- * activity.
+ * activity. An optional "selected" extra names a customer to check when the screen first opens,
+ * so a caller reopening the chooser can show the current choice; the first customer with that
+ * name is checked and scrolled to. Without the extra, or when no customer has that name, nothing
+ * starts checked.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -42,6 +45,9 @@
 
 	private int manType;
 
+	// Name of the customer to check when the list first appears, from the "selected" extra.
+	private String selectedName;
+
 	private View.OnClickListener backListener = new CustomerBackListener(this);
 	private View.OnClickListener confirmListener = new CustomerConfirmListener(this);
 
@@ -72,6 +78,7 @@
 		customers = new ArrayList<Object>();
 
 		manType = getIntent().getIntExtra("man", 0);
+		selectedName = getIntent().getStringExtra("selected");
 
 		titleText.setText(getIntent().getStringExtra("title"));
 
@@ -79,6 +86,42 @@
 
 		// Needed because customers was reassigned after the adapter was attached.
 		adapter.notifyDataSetChanged();
+
+		// On a fresh start, check the customer the caller asked for. After a restart the list
+		// keeps the user's own choice instead.
+		if (savedInstanceState == null) {
+			checkSelectedCustomer();
+		}
+	}
+
+	/**
+	 * Checks the first customer whose name equals the "selected" extra and scrolls the list to
+	 * it. Leaves the list unchecked if the extra is missing or no customer matches.
+	 */
+	private void checkSelectedCustomer() {
+		int position = findCustomerPosition(selectedName);
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first customer with the given name, or -1 if the name is null
+	 * or empty, there are no customers, or no customer has that name.
+	 */
+	private int findCustomerPosition(String name) {
+		if (name == null || name.length() == 0 || customers == null) {
+			return -1;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			DataContainer.CustomerInfo customer = (DataContainer.CustomerInfo) customers.get(i);
+			if (name.equals(customer.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class CustomerAdapter extends BaseAdapter {
